The two Weibo SDK failure callbacks build their error text awkwardly. Registration failure works out the same null-safe exception message twice. The share error callback checks the listener in two separate branches. Each callback should build its message once and report it from a single place, with the same texts and logging as today.

The registration failure handler in `share` has two copies of the expression `e != null ? e.getMessage() : ""`. One goes into the `Log.e` line and the other into `shareListener.onError`. The `onError(UiError)` callback works differently: it nests the `m_shareListener` null check inside the non-null branch and repeats it in an `else if`. That gives two listener calls that differ only in their message. Neither method is wrong, but any later change to the message or to how it is delivered has to be made in two places, and they can drift apart.

I want each callback to decide its message first and then deliver it once. In `onInitFailure` that means one local `errorMsg`, used by both the log line and the listener. In `onError(UiError)` the local starts as the generic "分享失败". It is replaced by the flattened code, detail and message text only when `error` is non-null, and the log call stays inside that branch. A single `m_shareListener` check then follows. I could add a shared helper for every `onError` report in the class, but the early exits in `shareStart` each use fixed strings and are already single calls. The duplication I am fixing sits only in these two callbacks, so local variables are enough.

The behaviour must stay exactly the same. The null-error path still sends "分享失败" and still writes no `doLogger` line. The non-null path still logs "sina weibo share error, " followed by the message and passes the same message on. If `e.getMessage()` returns null, string concatenation still logs "mWBAPI initFailure: null" and the listener still receives null, as it does now. Callers see no difference. A test should check the listener text for a null `UiError`, for a populated one, and for a registration failure with a null exception.

Take a `UiError` with code -1, detail "x" and message "y". Both now and after the change the listener gets "error code is: -1 error detail is: xerror message: y", and that text is logged. A null error gives "分享失败" with no log in both versions. A registration exception whose message is "timeout" logs "mWBAPI initFailure: timeout" and reports "timeout". A null exception logs "mWBAPI initFailure: " and reports an empty string.

@@ -105,9 +105,10 @@
                 }
                 @Override
                 public void onInitFailure(Exception e) {
-                    Log.e(TAG, "mWBAPI initFailure: " + (e != null ? e.getMessage() : ""));
+                    String errorMsg = e != null ? e.getMessage() : "";
+                    Log.e(TAG, "mWBAPI initFailure: " + errorMsg);
                     if (shareListener != null) {
-                        shareListener.onError(m_platform.getPlatformType(), e != null ? e.getMessage() : "");
+                        shareListener.onError(m_platform.getPlatformType(), errorMsg);
                     }
                 }
             });
@@ -286,16 +287,15 @@
 
     @Override
     public void onError(UiError error) {
-        // A non-null error is flattened into one message with its code, detail and message; a null
-        // error gets a generic failure text.
+        // A non-null error is flattened into one message with its code, detail and message, and
+        // only that case is logged; a null error gets a generic failure text.
+        String errorMsg = "分享失败";
         if (error != null) {
-            String errorMsg = "error code is: " + error.errorCode +" error detail is: " + error.errorDetail + "error message: " + error.errorMessage;
+            errorMsg = "error code is: " + error.errorCode +" error detail is: " + error.errorDetail + "error message: " + error.errorMessage;
             GShareBaseUtility.doLogger("sina weibo share error, " + errorMsg);
-            if (m_shareListener != null) {
-                m_shareListener.onError(m_platform.getPlatformType(), errorMsg);
-            }
-        } else if (m_shareListener != null) {
-            m_shareListener.onError(m_platform.getPlatformType(), "分享失败");
+        }
+        if (m_shareListener != null) {
+            m_shareListener.onError(m_platform.getPlatformType(), errorMsg);
         }
     }
 
